Expanding or drilling a member in the analysis sheet has no size limit. If a user drills a large dimension with a wide range, such as all levels below a high member, every member of that range is taken into the sheet. The whole sheet is then sent to the spread again and every value row is reloaded, which can stall or break the form.

One expansion should be refused when it would bring in more members than a sensible limit. The user should get a clear message naming the dimension, the member, the count and the limit. Expansions within the limit must behave exactly as today.

The shared base of the expand, drill and collapse commands does two things for its subclasses. `getMembers` asks `DiffAnalyzeHelper.getMember` for the members of a range below a member, filtered by the user's permissions and the dimension view. It returns that list as it comes, or an empty list when the helper returns null. `rebuildAndRefresh` serialises the whole ebook with `toJsonWithRealRowCol`, compresses it and sends it to the spread as one base64 string. It then reapplies freezing, locking, the width of the first column and the group node types. Finally, when `formPlugin.canRefreshCellData(scheme)` holds, it reloads values with a `RefreshCellDataCommand` from row 0 to `getRealMaxRows()` of the first sheet.

Nothing along this path limits how much a single expansion can add. The row drill, row expand and column expand commands all take whatever `getMembers` returns. They then call `rebuildAndRefresh`, so every member becomes a row or a column. The cost grows with the member count at three points: the JSON that is built and compressed, the spread that rebuilds from it, and the value query over every row of the sheet. A high member of a large dimension can easily yield thousands of members.

The natural place to stop this is `getMembers`. Every expanding subclass goes through it, and it runs before the subclass has inserted anything. The subclasses probably ask for the members first and only then change the sheet held by the spread manager, since they need the list to know what to insert. If the check throws there, the ebook and the spread are probably left exactly as the user saw them. That matters, because the check cannot live in `rebuildAndRefresh`. By the time that method runs, the subclass has already changed the model. Refusing at that point would leave the server-side sheet out of step with what the spread shows.

I also considered limiting the total size of the sheet, for example `getRealMaxRows()` plus the new member count. `getMembers` does not know whether its caller expands rows or columns, though. A row-based total would wrongly reject column expansions on a sheet that merely has many rows. Limiting the count per expansion is axis-neutral. It fits the four-argument signature the subclasses already call, so none of them needs to change. It also addresses the actual trigger, one oversized range.

The limit becomes a constant, `MAX_EXPAND_MEMBERS`, set to 2000. It is read through a protected `getMaxExpandMembers()`, so a subclass for a lighter or heavier view can override it without touching the check. A value of zero or below means no limit. That keeps an escape hatch and states it in the doc comment, rather than leaving a negative override to reject everything. The check itself is a protected `checkExpandCount(dimNumber, memNumber, count)`. It compares with a strict greater-than, so a range of exactly the limit still passes.

The message follows the file's existing pattern: `ResManager.loadKDString` with a key, the `epm-eb-formplugin` project and an empty argument array. It is wrapped in a `KDBizException`, the same exception type `rebuildAndRefresh` already throws to the user. The text has positional placeholders filled by `String.format`, which needs no import. It names the dimension number, the member number, the count found and the limit. The user can then see which drill was too wide and pick a narrower range. The key is new, `MemberTreeCommand_0`, because none of the existing keys means this.

Take a row expand on a member `E001` of dimension `Entity` whose range yields 12 members. Today `getMembers` returns the 12, and so does the new code, since 12 is not greater than 2000. The subclass inserts them and `rebuildAndRefresh` runs as before. Now take a drill whose range yields 3500 members. Today all 3500 come back and become rows. Then the whole sheet is sent to the spread and values are loaded for every row. With the new lines, `getMembers` throws. The message says that member `E001` of dimension `Entity` has 3500 members, over the limit of 2000, and nothing further happens for that command. When the helper returns null, the result is still an empty list, as before, and no check runs.

The collapse commands do not call `getMembers`, only `isBelow` and `rebuildAndRefresh`. They are unaffected, which is right, because collapsing only shrinks the sheet. `rebuildAndRefresh`, `isBelow` and `beforeExecute` stay as they are. The class comment and the comment on `getMembers` gain a sentence each about the limit, so they keep describing what the code does.

A test should pin down the boundary. A helper result of exactly `MAX_EXPAND_MEMBERS` members passes, and one more throws a `KDBizException` whose message carries the dimension, the member, the count and the limit. A subclass overriding `getMaxExpandMembers()` to return 0 accepts any count. A null result from the helper still yields an empty list without an exception. It is also worth checking in a row expand that, after the exception, the spread manager's ebook has the same number of real rows as before the command.

@@ -18,7 +18,9 @@
 /**
  * Base of the commands that open or close members of the row or column tree of the analysis
  * sheet: they change the sheet held by the spread manager, then send the whole sheet to the spread
- * again and reload the value rows.
+ * again and reload the value rows. One expansion may only bring a limited number of members into the
+ * sheet, so that a single wide drill cannot grow the sheet beyond what the rebuild and the value
+ * loading can handle.
  */
 abstract class MemberTreeCommand extends DiffAnalyzeCommand {
 
@@ -27,6 +29,9 @@
     protected SpreadContainer spreadContainer;
 
     protected DiffAnalyzeScheme scheme;
+
+    /** Largest number of members that one expansion may bring into the sheet. */
+    protected static final int MAX_EXPAND_MEMBERS = 2000;
 
     protected MemberTreeCommand(IDiffAnalyzeSpreadManager spreadManager, SpreadContainer spreadContainer, DiffAnalyzeScheme scheme) {
         this.spreadManager = spreadManager;
@@ -48,11 +53,36 @@
         }
     }
 
-    /** Members of the range below the member, as the user may see them. */
+    /**
+     * Members of the range below the member, as the user may see them. Throws when the range holds more
+     * members than one expansion may bring in, so that the caller stops before it changes the sheet.
+     */
     protected List<Member> getMembers(IDiffAnalyzePlugin formPlugin, String dimNumber, String memNumber, int range) {
         List<Member> members = DiffAnalyzeHelper.getMember(formPlugin.getDatasetId(), formPlugin.getModelCacheHelper(),
                 formPlugin.getMemberPerm(), dimNumber, spreadManager.getDimemsionViews().get(dimNumber), memNumber, range);
-        return members == null ? Collections.emptyList() : members;
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        checkExpandCount(dimNumber, memNumber, members.size());
+        return members;
+    }
+
+    /**
+     * Largest number of members that one expansion may bring into the sheet. Zero or less means no limit.
+     * Subclasses may override it for views that can carry more or fewer members.
+     */
+    protected int getMaxExpandMembers() {
+        return MAX_EXPAND_MEMBERS;
+    }
+
+    /** Throws when expanding the member would bring more members into the sheet than allowed. */
+    protected void checkExpandCount(String dimNumber, String memNumber, int count) {
+        int max = getMaxExpandMembers();
+        if (max > 0 && count > max) {
+            String message = ResManager.loadKDString("维度“%1$s”的成员“%2$s”下有%3$s个成员，超过单次展开上限%4$s个，请缩小展开范围。",
+                    "MemberTreeCommand_0", "epm-eb-formplugin", new Object[0]);
+            throw new KDBizException(String.format(message, dimNumber, memNumber, count, max));
+        }
     }
 
     /** Whether the cell member lies below the given member, following the parents up. */
